The pair index can only be queried or cleared for a complete (P, Q) key, or cleared as a whole. Code that keeps these back-indexes often needs to forget one object entirely, for example every entry whose first component is a given read, without knowing which partners it was paired with. Today it has to walk every stored pair by hand. The index should be able to list the stored pairs that have a given first or second component, and to drop all entries for such a component. Matching should use the same reference comparison as full-key lookups.

PairToMany wraps each (P, Q) key in a PairImpl and hands it to a OneToMany typed on Pair. Every public operation except clear, getPairs, addListener and removeListener takes both components. add, remove, removeAll, getMany and getNumMany all build a fresh PairImpl and rely on its equals and hashCode to find the stored key. So the only questions the class can answer are about a complete pair. The subclasses key on combinations such as (ReadData, Mux) and (Sample, Amplicon). With those, "everything involving this ReadData" is a natural thing to ask, and the class offers no way to ask it.

A caller who wants that today has to call getPairs, loop over the result, compare getFirst by hand and then call removeAll(p, q) for each match. That also means knowing to copy the key set before removing, because clear shows that removal changes the underlying key set while it is being iterated. This logic belongs in the index itself, next to clear, which already does the same copy-then-remove walk for all keys.

I want four methods: getPairsWithFirst(P) and getPairsWithSecond(Q) to return the matching stored pairs, and removeAllWithFirst(P) and removeAllWithSecond(Q) to drop every entry for such pairs. The getters build a new HashSet from getPairs, keeping a pair when its getFirst() or getSecond() is the same reference as the argument. The removers iterate that snapshot and pass each stored pair straight to pairToMany.removeAll, the same way clear passes its pairs. They return true if any of those calls reports a change. Because the snapshot is a separate set, removal cannot disturb the iteration, and no further copy is needed.

The comparison has to be == rather than equals. PairImpl.equals compares both components by reference. If the partial-key methods used equals, a component value that is equal but not identical would match here and still miss in getMany, so the two kinds of lookup would disagree. The javadoc on each method states this so callers are not surprised.

I considered keeping secondary maps from P and from Q to their pairs, which would make these lookups constant time instead of a scan. That would need bookkeeping in add, remove, removeAll and clear. It would also have to keep up with removals when a set empties, and those happen inside OneToMany and are only reachable through listener events. That is a much larger change with its own failure modes. The linear scan matches how clear already works and is enough until a profile says otherwise. If that time comes, the public signatures can stay while the implementation changes.

On edge cases: a component that appears in no pair gives an empty set and a remover that returns false without firing anything. A null argument matches pairs stored with a null component, since null == null, which is consistent with PairImpl treating null as an ordinary value in hashCode and equals. Listeners get one removal event per matching pair, exactly as with clear. I mention this in the javadoc because a listener cannot tell these removals apart from individual removeAll calls. Whether OneToMany keeps or drops a key once its set is empty is probably handled inside OneToMany. The new methods only ever act on keys that getOnes reports, so they work either way.

Here is an example with the test main. After the existing adds the index holds (1, 2) → {3, 4}, (2, 1) → {10} and (4, 5) → {6, 5}. Under the present lines, removing everything whose first component is 1 takes a manual loop. With the new lines, getPairsWithFirst(1) gives just the stored (1, 2) pair. It does not include (2, 1), because order matters, and it ignores (4, 5). removeAllWithFirst(1) returns true, after which getNumMany(1, 2) is 0 while getNumMany(2, 1) is still 1. getPairsWithSecond(5) gives only (4, 5), and removeAllWithSecond(7) returns false and leaves all three pairs alone.

I also extend main to show this. After the existing printouts it removes by first component 1 and prints the counts for (1, 2) and (2, 1), which should be 0 and 1. The small Integer values there come from the boxing cache, so reference comparison behaves like value comparison. That is the same assumption the existing lookups in main already make.

The class comment at the top describes the class only in terms of full-key lookups, so it gets a sentence about the partial-key queries and their reference matching. HashSet needs an import alongside ArrayList and Set. Nothing else changes. add, remove, removeAll, clear, getMany, getNumMany and getPairs keep their signatures and behaviour, so the subclasses that call super.getMany and super.getNumMany compile and behave as before. The new methods are final like the rest, and since they are new names they cannot collide with anything the subclasses override.

A test should pin down several things. Matching is by component position: (2, 1) is not returned for first component 1. Matching is by reference: a distinct but equal component value finds nothing, just as getMany would find nothing. The returned set is a snapshot that later removals do not change. The remover returns false and fires no listener event when nothing matches. Each matching pair gets its own removal event.

@@ -3,13 +3,15 @@
  * and delegating to a OneToMany, whose listeners are reached through addListener and
  * removeListener. The inner map is typed on the Pair interface, so getPairs and listener events
  * see the PairImpl instances created in add. Lookups build a fresh PairImpl and rely on its equals
- * and hashCode to find the stored key.
+ * and hashCode to find the stored key. Pairs can also be listed or dropped by one component alone;
+ * such partial-key queries compare that component by reference, consistent with PairImpl.equals.
  */
 package com.melsato.amplicons.project.backindex;
 
 import com.melsato.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PairToMany<P, Q, M> {
@@ -72,6 +74,30 @@
 	}
 
 	/**
+	 * Removes every pair whose first component is p (compared by reference), whatever its second
+	 * component. Listeners get a separate removal event for each matching pair.
+	 */
+	public final boolean removeAllWithFirst(P p) {
+		boolean changed = false;
+		for (Pair<P, Q> pair : getPairsWithFirst(p)) {
+			changed |= pairToMany.removeAll(pair);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every pair whose second component is q (compared by reference), whatever its first
+	 * component. Listeners get a separate removal event for each matching pair.
+	 */
+	public final boolean removeAllWithSecond(Q q) {
+		boolean changed = false;
+		for (Pair<P, Q> pair : getPairsWithSecond(q)) {
+			changed |= pairToMany.removeAll(pair);
+		}
+		return changed;
+	}
+
+	/**
 	 * Clearing goes key by key through removeAll, so registered listeners get a separate removal
 	 * event for each non-empty pair rather than one bulk notice.
 	 */
@@ -92,6 +118,34 @@
 
 	public final Set<Pair<P, Q>> getPairs() {
 		return pairToMany.getOnes();
+	}
+
+	/**
+	 * Returns a snapshot of the stored pairs whose first component is p (compared by reference). The
+	 * set is a copy, so later changes to the index do not affect it.
+	 */
+	public final Set<Pair<P, Q>> getPairsWithFirst(P p) {
+		Set<Pair<P, Q>> matches = new HashSet<Pair<P, Q>>();
+		for (Pair<P, Q> pair : getPairs()) {
+			if (pair.getFirst() == p) {
+				matches.add(pair);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a snapshot of the stored pairs whose second component is q (compared by reference).
+	 * The set is a copy, so later changes to the index do not affect it.
+	 */
+	public final Set<Pair<P, Q>> getPairsWithSecond(Q q) {
+		Set<Pair<P, Q>> matches = new HashSet<Pair<P, Q>>();
+		for (Pair<P, Q> pair : getPairs()) {
+			if (pair.getSecond() == q) {
+				matches.add(pair);
+			}
+		}
+		return matches;
 	}
 
 	/*
@@ -131,5 +185,10 @@
 		for (int i : pm.getMany(i4, i5)) {
 			System.out.println("4,5 : " + i);
 		}
+
+		// Dropping everything with first component 1 removes (1, 2) but keeps (2, 1) and (4, 5)
+		pm.removeAllWithFirst(i1);
+		System.out.println("1,2 after removing first 1 : " + pm.getNumMany(i1, i2));
+		System.out.println("2,1 after removing first 1 : " + pm.getNumMany(i2, i1));
 	}
 }
